When a rider request's callback never arrives, the test helper that waits for it quietly returns null after about five seconds. The failure then shows up later as a bare assertion or a NullPointerException, with nothing saying that the response never came. A timeout should fail with a clear message.

Today `await` polls the `AtomicReference` at most 500 times. Each pass sleeps 10 ms and idles the main looper. If nothing has been set by then, it simply returns `ref.get()`, which is null. What a caller sees next depends on the call site. `assertNotNull(created)` fails with no message. `assertTrue(await(failure) instanceof AuthError)` fails with no message either. Chained calls such as `await(proposals).getProposal()` throw a NullPointerException from deep inside the test. None of these says the real cause: the callback never arrived within the polling window. That is the first thing anyone debugging the server or the NetworkModule wiring needs to know.

The fix belongs in `await` itself, because every request and the heartbeat go through it. I could instead add a message to each `assertNotNull` at the call sites. That would miss the chained dereferences and the `instanceof` check, and it would spread the same text around the file. So on timeout `await` throws an `AssertionError`. The message states how many looper polls ran and how many milliseconds actually passed, measured with `System.nanoTime`. It also notes that the server may not have answered or the request was never sent. The method stays static and keeps its signature, so no call site changes.

This only makes failures stricter and clearer. Every existing assert stays in place. The `assertNotNull` checks become redundant on the timeout path but are kept. A callback that arrives on the last poll is still returned, because the value is read once after the loop and checked there. The javadoc on `await` says it returns null and leaves the caller's assert to fail, so it has to be rewritten. The comment in `signUp` saying it "Returns null if the server did not answer in time" also becomes false and has to change.

Example: a server that never answers a login. Today `await(login)` returns null after 500 polls and `assertNotNull` fails without a message. With the new code the test fails with "no callback arrived after 500 polls of the main looper (≈5000 ms) …". When a response arrives on, say, the third poll, both versions return it unchanged.

@@ -91,16 +91,25 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, so it gives up after about 5 s and returns null,
-     * leaving the caller's assert to fail. Each pass idles the main looper, which runs callbacks
-     * posted there; without it a response would never be delivered.
+     * Polls at most 500 times with 10 ms sleeps, so it gives up after about 5 s and throws an
+     * AssertionError saying how many polls ran and how long it waited, so a missing callback is
+     * reported as such rather than as a null further on. Each pass idles the main looper, which
+     * runs callbacks posted there; without it a response would never be delivered.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        long started = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && ref.get() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            long waitedMs = (System.nanoTime() - started) / 1_000_000L;
+            throw new AssertionError("no callback arrived after " + polls + " polls of the main looper ("
+                    + waitedMs + " ms); the server may not have answered or the request was never sent");
+        }
+        return value;
     }
 
     private CreateAccountResponse signUp(String email, String password) throws InterruptedException {
@@ -110,7 +119,7 @@
         // The error callback throws inside the looper run that await triggers, so a failed sign-up
         // fails the test rather than timing out.
         new CreateAccountRequest(rider, clientInfo, 1L, origin, created::set, error -> { throw new AssertionError(error); }, "email_password").send();
-        // Returns null if the server did not answer in time.
+        // Fails through await if the server did not answer in time.
         return await(created);
     }
 
